The message settings screen reads the stored sound and bing preferences only once, when the activity is created. If those values change while the screen sits in the back stack, for example when another part of the app writes the same keys, the switches keep showing the old positions until the activity is recreated. A user can then be shown a switch that is on while notifications are actually configured with it off. The screen should always show the stored values whenever it comes to the foreground. Bringing it back must not save anything or reconfigure notifications on its own.

Today `bindSwitches` is the only place that puts the switches in line with storage. It runs once from `onCreate`. It reads `MESSAGE_SETTING_SOUND` and `MESSAGE_SETTING_BING` through `PrefsManager.getInstance().getBoolean(..., true)` and pushes each value into `setOn`. Only after that does it attach the two `OnSwitchStateChangeListener`s, which write the new state and call `PushNotificationConfig.configureNotification`. The comment explains the ordering: because the listeners do not exist yet, the initial `setOn` calls cannot reach the save code. After that point nothing reads the preferences again while the activity lives.

That is the gap. The keys are stored through the project's `PrefsManager` wrapper, and the program opens this screen with an ordinary intent from the personal settings screen. The activity can therefore stay alive under other activities while something else changes the stored booleans. The push setup code probably reads these keys, and it may write them too, though that still has to be checked. Suppose sound is stored as false and bing is missing. Creation shows sound off and bing on. If sound is later stored as true while the screen is paused, returning to it still shows sound off. The user then sees a switch that disagrees with what `configureNotification` actually applies. Tapping it just writes true again, so the tap appears to change a setting that had already changed.

The obvious fix is to read the preferences again whenever the screen comes to the foreground, which means in `onResume`. That breaks the ordering the current comment relies on. By the time `onResume` runs, the listeners are attached. If `ShSwitchView.setOn` notifies its listener, and it may, a refresh would write the value it just read back into storage and reconfigure notifications every time the user returns to the screen. Writing back the same value is harmless, but calling `configureNotification` on every resume is not what anyone asked for. I also cannot assume that `setOn` stays silent.

I therefore want a small guard. A `syncingSwitches` field is set to true around the two `setOn` calls and reset in a `finally`. Both listeners return early while it is set. The reading and applying move into one method, `syncSwitchesFromPrefs`. `bindSwitches` calls it before attaching the listeners, as today, and a new `onResume` override calls it after `super.onResume()`. On first launch `onResume` runs right after `onCreate` and applies the same values a second time. With the guard that is a no-op apart from the visual set. `binding` is always assigned by then, because `onCreateContent` runs inside `super.onCreate`, which the existing comment in `onCreate` already depends on.

I considered a different guard: inside each listener, compare `isOn` with the stored value and skip if they are equal. That would also absorb the refresh callbacks, and it would drop redundant `configureNotification` calls as well. But it changes what a genuine user tap does whenever storage and display already disagree, and keeping such taps working is exactly what this change is about. The flag covers only the programmatic refresh and leaves a real tap behaving exactly as it does now: store first, then reconfigure.

I also considered registering an `OnSharedPreferenceChangeListener` so the screen updates live. `PrefsManager` is a project wrapper, though, and this file never reaches through it to the underlying preferences. I would have to guess at its API. Refreshing on resume needs nothing beyond `getBoolean`, which the file already calls. It also covers the realistic case, because the values cannot change under the user's finger while the screen is in front.

The key strings now appear in more than one place, so I am pulling them into private constants, `PREF_MESSAGE_SOUND` and `PREF_MESSAGE_BING`, holding exactly the same text, plus `DEFAULT_ENABLED` set to true. The stored keys and the default stay byte for byte what they are, so saved data from earlier installs keeps its meaning. The constants are private because no other file refers to them by name. The `DataHandler` class, its `create` method and the Parcel wiring that the generated converter depends on are left alone.

Edge cases: the `try`/`finally` makes sure the flag is cleared even if `setOn` throws, so later taps are never silently swallowed. The refresh goes through the main thread as lifecycle callbacks do, and the listeners fire there too, so a plain boolean field is enough and no synchronisation is needed. If `setOn` animates and reports the change asynchronously after returning, the guard would not cover it. In that case the worst outcome is the same redundant write and reconfigure, not a wrong value. The existing comment in `bindSwitches` has to change, because it would otherwise claim that setting positions can only happen before the listeners exist.

For the two example inputs, the new behaviour is as follows. With sound stored false and bing missing, creation still shows sound off and bing on, exactly as now. If sound then becomes true while the activity is paused, resuming shows sound on and bing on, and no preference write or `configureNotification` call happens because of the resume. A tap on bing afterwards stores false and reconfigures, as it does today.

A test should pin down three things. First, changing a stored key while the activity is paused is reflected in the switch after resume. Second, a resume with no user interaction leaves the preference untouched and does not invoke `PushNotificationConfig.configureNotification`. Third, a real toggle after a resume still stores the new value and reconfigures once.

@@ -30,20 +30,36 @@
 
     private DataHandler dataHandler;
 
+    /** 消息声音设置的存储键 */
+    private static final String PREF_MESSAGE_SOUND = "MESSAGE_SETTING_SOUND";
+    /** 消息 bing 设置的存储键 */
+    private static final String PREF_MESSAGE_BING = "MESSAGE_SETTING_BING";
+    /** 未存储时的默认值 */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * True while the switches are being moved to the stored values, so that listener callbacks
+     * caused by that move neither save again nor reconfigure notifications.
+     */
+    private boolean syncingSwitches;
+
     /**
      * 绑定控件事件
      */
     private void bindSwitches() {
-        // The stored positions are applied before any listener is attached, so these initial setOn
-        // calls cannot reach the save code; a missing key shows the switch on.
-        binding.switchSound.setOn(PrefsManager.getInstance().getBoolean("MESSAGE_SETTING_SOUND", true));
-        binding.switchBing.setOn(PrefsManager.getInstance().getBoolean("MESSAGE_SETTING_BING", true));
+        // The stored positions are applied before any listener is attached; later refreshes from
+        // onResume go through the same method with the syncing guard set, so they cannot reach the
+        // save code either. A missing key shows the switch on.
+        syncSwitchesFromPrefs();
         binding.switchSound.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // Saves the new state first, then reapplies the notification setup with this
                 // activity as context.
-                PrefsManager.getInstance().putBoolean("MESSAGE_SETTING_SOUND", isOn);
+                PrefsManager.getInstance().putBoolean(PREF_MESSAGE_SOUND, isOn);
                 // 修改声音设置
                 PushNotificationConfig.configureNotification(MessageSettingActivity.this);
             }
@@ -51,10 +67,26 @@
         binding.switchBing.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                PrefsManager.getInstance().putBoolean("MESSAGE_SETTING_BING", isOn);
+                if (syncingSwitches) {
+                    return;
+                }
+                PrefsManager.getInstance().putBoolean(PREF_MESSAGE_BING, isOn);
                 PushNotificationConfig.configureNotification(MessageSettingActivity.this);
             }
         });
+    }
+
+    /**
+     * 按已存储的设置刷新开关状态
+     */
+    private void syncSwitchesFromPrefs() {
+        syncingSwitches = true;
+        try {
+            binding.switchSound.setOn(PrefsManager.getInstance().getBoolean(PREF_MESSAGE_SOUND, DEFAULT_ENABLED));
+            binding.switchBing.setOn(PrefsManager.getInstance().getBoolean(PREF_MESSAGE_BING, DEFAULT_ENABLED));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -79,6 +111,14 @@
         bindSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background; show them
+        // again without saving or reconfiguring notifications.
+        syncSwitchesFromPrefs();
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
